A navigation tab only looks right if its owner calls setSelected last. setImageResource and setSelectedImgResource accept a new icon, but the tab keeps showing the old one until setSelected happens to run again, so swapping the icon of a live tab appears to do nothing. Likewise, a newly built tab counts as unselected, yet its label does not get the unselected colour until setSelected is called. The tab should always show the icon and label colour that belong to its current state, whatever order it is configured in. Owners that finish with setSelected must see the same result as today.

The two icon setters on this item do nothing but store an id. The only code that hands an id to tabImg is setSelected, which picks selectedImgResource or imgResource from its argument. So what the user sees depends on when setSelected last ran, not on what the item has most recently been told. The class comment even documents this as a rule for the owner: set the resources first, then call setSelected.

That rule holds while a tab is being built, but it breaks as soon as an icon changes later. Suppose an item has unselected id 11 and selected id 22, and setSelected(true) has run, so 22 is on screen. Now the owner calls setSelectedImgResource(33). Under the present code the field becomes 33 and the image view still shows 22. Nothing fails and nothing hints that another call is needed; the new icon turns up only when something calls setSelected again.

The neighbouring methods make this more surprising. updateVisibility acts on the view immediately, and setTextResource writes straight into the label. Someone who reads those and then calls setImageResource will reasonably expect the same. The icon setters are the odd ones out, and their names give no clue that they are only half of an operation.

The label colour has a smaller version of the same gap. It too is applied only in setSelected. A fresh view reports isSelected() as false, yet until setSelected(false) is called the label keeps whatever colour the inflated layout gives it. That may well be the same grey, but the item does not guarantee it, and color_aaa9b8 is clearly meant to be the unselected colour.

I want the item to work out its look from the state it already holds. The framework stores the selected flag and the fields hold the ids, so no new state is necessary. Two small private methods do it: updateTabIcon chooses the id by isSelected(), and updateLabelColor chooses the colour the same way. setSelected calls both after super.setSelected, and the order matters there, because the flag has to be stored before it is read back. The parent class probably leaves setSelected to the framework; if it ever swallowed the value, the icon would follow the stored flag and not the argument, which I would consider the more honest outcome.

The obvious alternative is to have each icon setter call setSelected(isSelected()). It is short, but it puts a configuration call through a public method that exists to announce a state change, and it recolours the label for no reason. Another option is to leave this class alone and ask owners to call setSelected after every icon change. That keeps the trap and merely moves the burden to each caller, so I prefer to fix it where the ids live.

Each setter refreshes the image only when its id belongs to the current state. setImageResource acts when the item is not selected, setSelectedImgResource when it is. An unconditional refresh would usually end up with the same picture, but not always cleanly: on a new item, calling setSelectedImgResource first would push imgResource, still 0, into the image view and wipe any image the layout supplies. The condition avoids that and skips a pointless reload as well.

With the new code the earlier example goes like this. The item shows 22, setSelectedImgResource(33) runs, isSelected() is true, and the image view gets 33 at once. If the owner then calls setImageResource(44), the tab is still selected, so 33 stays on screen and 44 is only stored. A following setSelected(false) shows 44 and turns the label to the unselected colour.

The reverse order becomes safe too. If setSelected(true) runs before any icon is known, it still passes id 0 to the image view, exactly as it does now, so the icon is blank for the moment. Today, setting the ids afterwards leaves it blank. With the change, setImageResource(11) stores its value without touching the image, and setSelectedImgResource(22) fills in the icon. I leave the treatment of id 0 alone, because an owner may pass it deliberately to get a tab without an icon.

For the label I apply the colour once in initView, as soon as the child views have been found. That covers every constructor that goes through it. It does mean tabText is touched during construction, whereas setTextResource tolerates its absence. setSelected already uses tabText without such a check, so a layout without that view could not work as a tab anyway, and I do not add a second policy here.

The bottom navigation view sets the text, both icons, the badge, the tab type and the callback, and then calls setSelected(false). For that sequence the end result is identical: setImageResource now shows the unselected icon a little earlier, and the final call applies the same id and colour again. The one new demand is that the icon setters now touch a view, so they belong on the main thread like the other setters; that is probably where they are called already, since they sit between calls that touch views. The comments saying that only setSelected reads the ids become false and have to be reworded.

A test should pin down four things. Replacing the icon for the current state changes the image without another setSelected. Replacing the icon for the other state leaves the image alone until the state flips. Calling setSelected(true) before the ids are set and then supplying them ends with the selected icon. And a newly constructed item has the unselected label colour. A final check that ids followed by setSelected(false) give the unselected icon and colour would protect the existing build order.

@@ -1,9 +1,10 @@
 /*
  * One tab of the bottom navigation bar: it inflates an icon, a label and a badge, and stores a tab
  * type and two icon resource ids. When its inner holder is clicked, it passes the tab type to the
- * callback. The icon setters only store ids; the icon actually appears when setSelected runs, so
- * the owner sets the resources first and then calls setSelected. setBadgeCount drives both the
- * badge text and its visibility.
+ * callback. The icon and the label colour always follow the selected state: an icon set for the
+ * current state appears at once, an icon set for the other state is stored until the state
+ * changes. A new item counts as unselected, so the owner may set the resources and call
+ * setSelected in any order. setBadgeCount drives both the badge text and its visibility.
  */
 package com.sysabex.biputil.ui.base.components;
 
@@ -19,8 +20,8 @@
 public class BipNavigationViewItem extends BipLinearlayout implements View.OnClickListener {
 
     /**
-     * Icon ids for the unselected and selected states; both start at 0 and are read only by
-     * setSelected.
+     * Icon ids for the unselected and selected states; both start at 0. Only updateTabIcon reads
+     * them, and it shows the one that belongs to the current selected state.
      */
     private int imgResource;
     private int selectedImgResource;
@@ -85,23 +86,38 @@
         setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the icon of the unselected state. An unselected tab shows it at once; a selected tab
+     * keeps its present icon and shows this one after the next setSelected(false).
+     */
     public void setImageResource(int imgResource) {
         this.imgResource = imgResource;
-    }
-
-    public void setSelectedImgResource(int selectedImgResource) {
-        this.selectedImgResource = selectedImgResource;
+        if(!isSelected()){
+            updateTabIcon();
+        }
     }
 
     /**
-     * The framework call comes first so the selected state is stored; then the icon and label
-     * colour are swapped. Called before the icon ids are set, it passes id 0 to setImageResource.
+     * Sets the icon of the selected state. A selected tab shows it at once; an unselected tab
+     * keeps its present icon and shows this one after the next setSelected(true).
+     */
+    public void setSelectedImgResource(int selectedImgResource) {
+        this.selectedImgResource = selectedImgResource;
+        if(isSelected()){
+            updateTabIcon();
+        }
+    }
+
+    /**
+     * The framework call comes first because both updates read the stored state back through
+     * isSelected. Called before the icon ids are set, it passes id 0 to the image view; the icon
+     * then appears as soon as the id for the current state is set.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        tabImg.setImageResource(selected ? selectedImgResource : imgResource);
-        tabText.setTextColor(getResources().getColor(selected ? R.color.bip_new_design_blue : R.color.color_aaa9b8));
+        updateTabIcon();
+        updateLabelColor();
     }
 
     public void setTextResource(int textResource) {
@@ -111,6 +127,21 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to the current selected state. An id that is still 0 is passed
+     * on as it is, which leaves the tab without an icon.
+     */
+    private void updateTabIcon() {
+        tabImg.setImageResource(isSelected() ? selectedImgResource : imgResource);
+    }
+
+    /**
+     * Gives the label the colour that belongs to the current selected state.
+     */
+    private void updateLabelColor() {
+        tabText.setTextColor(getResources().getColor(isSelected() ? R.color.bip_new_design_blue : R.color.color_aaa9b8));
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_bip_bottom_navigation_item, this);
@@ -118,6 +149,10 @@
         tabImg = ((BipImageView)view.findViewById(R.id.tabImg));
         tabText = ((BipTextView)view.findViewById(R.id.tabText));
         badgeText = ((BipTextView)view.findViewById(R.id.badgeText));
+
+        // A new item is unselected, so its label starts in that colour without waiting for
+        // setSelected. The icon follows when setImageResource supplies an id.
+        updateLabelColor();
 
         // Only the inner holder listens for clicks, so a tap reaches onClick only where it lands
         // on tabMainHolder.
